Every static greeting printer in this activity takes a String[] args and ignores it, so "Hello" is the only greeting possible. Callers need a greeting that uses the name passed as the first argument and still prints plain "Hello" when no usable name is given.

The static greeting helpers, starting with logWelcome and running through emitHello, all call System.out.println("Hello") and never read args. The comment on logWelcome says so: the output is the same whatever args holds, including null, and the seven methods after it differ only in name. The parameter looks like a place for input, but none of these methods can say more than "Hello".

I do not want to change any of the existing printers. Their comment documents that they ignore args, and code elsewhere in the program probably relies on the exact "Hello" line. So I am adding one more static method with the same signature, String[] args, placed next to emitHello. It prints "Hello, " followed by args[0] when that entry exists and is not empty. Otherwise it prints the same plain "Hello" as its siblings. I am using only the first entry and not joining all of them, because the existing printers treat args like a main-style argument array and a single name is the simplest meaning. I am also not trimming the name. A name that is only spaces is printed as given, which keeps the rule easy to state.

For the edge cases, a null array, an empty array, a null first element and an empty first string all fall back to "Hello" instead of throwing. This matches the promise on logWelcome that null args are fine. Any entries after the first are ignored. The logWelcome comment has to change, because once another static greeting follows emitHello, "the seven static methods after it" no longer describes the group exactly. I am rewording it to point out that the new method is the one that reads args. A test should capture System.out for null, an empty array, {""} and {"team"}.

For example, with args {"team"}, logWelcome and emitHello print "Hello" both now and afterwards, while the new method prints "Hello, team". With args null, every printer, the new one included, prints "Hello".

@@ -17,7 +17,8 @@
 public class Ohuybeb30Activity extends Activity {
     /**
      * Writes "Hello" and a line separator to System.out whatever args holds, including null; the
-     * seven static methods after it differ only in name.
+     * seven static methods after it up to emitHello differ only in name. greetByName is the only
+     * greeting that reads args.
      */
     public static void logWelcome(String[] args) {
         System.out.println("Hello");
@@ -49,6 +50,18 @@
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello, " followed by args[0] when args[0] is present and non-empty; otherwise,
+     * including when args is null or empty, writes plain "Hello". Later entries are ignored.
+     */
+    public static void greetByName(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0]);
     }
 
     /**
